Developers who want to check the ratings prompt in a debug build cannot bring it up on demand. It only appears once the screen, day-of-use and days-since-last-prompt thresholds are all met, or never again after a dismissal. There should be a way to show the prompt immediately while the developer ratings toggle is on. It should follow the same UI and bookkeeping path as a real prompt, and do nothing for normal users.

Today `showPromptIfDue` is the only way to reach the prompt. It first asks `shouldPrompt`, which returns false once `shouldShowRatingsAgain` is cleared. Otherwise it requires `getScreenCount() >= config.minScreens`, `getAppOpenCount() >= config.minDaysOfUse` and at least `config.minDaysBetweenPrompts` days since `lastPromptDate`. Only when all three hold does it post `UIEvent(571)` (if `allowRatingsUi`), clear the open days and screen count, stamp `lastPromptDate` with now, and log. A developer who wants to look at the dialog has to browse enough screens and open the app on enough separate days. The developer settings can call `resetRatingsState`, but that only restarts the schedule and never shows anything.

I want a public `showPromptNow` that skips `shouldPrompt` entirely. To keep the forced prompt identical to a real one, I move the whole body of the due branch into a private `prompt()`. `showPromptIfDue` then calls it when `shouldPrompt()` is true, and `showPromptNow` calls it when `getEnabled()` is true. I considered a public flag that makes `shouldPrompt` always succeed. That would leave prompting dependent on the next screen view and add more persistent-looking state, so a direct call is simpler. Gating on `enabled` follows `resetRatingsState`. That field is not persisted and defaults to false, so ordinary users can never trigger this path. The comment on `enabled` lists what it gates, so I extend it to name the new method.

Consider the edge cases. The forced prompt ignores `shouldShowRatingsAgain`, so a developer can see the dialog again after dismissing it, and it leaves the flag alone. If they dismiss again the flag simply stays false. It still honours `allowRatingsUi`. When the resource forbids the UI, the event is not posted, but the session reset and the log still run, exactly as in `showPromptIfDue`. The forced prompt also resets the counters and `lastPromptDate`, so the normal schedule afterwards behaves as if a real prompt had just appeared. The analytics event and log text stay the same, shared through `prompt()`. Wiring a button in the developer settings screen is a separate step. That screen already toggles `setEnabled` and calls `resetRatingsState`, so it is the natural caller.

Here is an example with thresholds 10 screens, 3 days and 7 days, a current state of 2 screens and 1 open day, and a last prompt yesterday. `showPromptIfDue` does nothing, and it still does nothing afterwards. `showPromptNow` with `enabled` true posts `UIEvent(571)` when UI is allowed, sets the screen count to 0, empties the open days and stamps the last prompt date with now. With `enabled` false it does nothing and the state keeps its 2 screens and 1 day.

A test should pin down three things. First, `showPromptNow` with `enabled` false leaves `getScreenCount()` and `getAppOpenCount()` unchanged. Second, with `enabled` true it zeroes both even below the thresholds and even after `dismiss()`. Third, the existing tests of `showPromptIfDue` still pass unchanged, since its behaviour is only moved into the helper.

@@ -40,7 +40,8 @@
     private boolean shouldShowRatingsAgain;
 
     /**
-     * Not persisted and false by default. It gates the diagnostic toasts and resetRatingsState.
+     * Not persisted and false by default. It gates the diagnostic toasts, resetRatingsState and
+     * showPromptNow.
      */
     private boolean enabled = false;
     private boolean allowRatingsUi;
@@ -131,20 +132,34 @@
      */
     public void showPromptIfDue() {
         if (shouldPrompt()) {
-            if (allowRatingsUi) {
-                // Code 571 is posted only when the resource allows the ratings UI. The reset below
-                // runs either way.
-                EventBus.getDefault().post(new UIEvent(571));
-            }
-
-            // Reset the session
-            setAppOpenedDates(new ArrayList<>());
-            setScreenCount(0);
-            setLastPromptDate(new Date());
-
-            Analytics.getInstance().logEvent("RatingsMockPromptAppeared");
-            Logger.logVerbose(tag, "User was prompted to provide an NPS score");
-        }
+            prompt();
+        }
+    }
+
+    /**
+     * Shows the ratings prompt right away, ignoring the thresholds and any earlier dismissal.
+     * Does nothing unless enabled is set, so it only serves testing the prompt.
+     */
+    public void showPromptNow() {
+        if (getEnabled()) {
+            prompt();
+        }
+    }
+
+    private void prompt() {
+        if (allowRatingsUi) {
+            // Code 571 is posted only when the resource allows the ratings UI. The reset below
+            // runs either way.
+            EventBus.getDefault().post(new UIEvent(571));
+        }
+
+        // Reset the session
+        setAppOpenedDates(new ArrayList<>());
+        setScreenCount(0);
+        setLastPromptDate(new Date());
+
+        Analytics.getInstance().logEvent("RatingsMockPromptAppeared");
+        Logger.logVerbose(tag, "User was prompted to provide an NPS score");
     }
 
     /**
